The privacy consent dialog only works when the localized message contains both document titles, in Chinese title marks, with the service agreement first. A translation that reorders the titles, rewords one or leaves one out crashes the dialog as it is composed, and a title mentioned twice is only linked once. A long translation can also push the buttons out of reach, although they are the only way out. The dialog should accept any message text: link every mention of either title, still offer a link to a document the message does not name, and keep both buttons reachable.

The dialog takes a localized string in `fullText` and cuts it into five pieces around two hard-coded titles, `《用户服务协议》` and `《隐私政策》`. The cut positions come from two `indexOf` calls, and their results go straight into `subSequence`. The comment above that block states the condition openly: both titles must be present exactly as written, and the service title must come first. Nothing in the code checks the condition, so it rests entirely on whoever writes the translations.

That is a fragile place for such a rule. Word order is one of the first things that changes between languages, and a translator has every reason to replace a Chinese title with a local one. When the rule is broken, the result is not a missing link but an exception thrown inside `buildAnnotatedString`, which runs during composition. The consent dialog then cannot be displayed at all.

Take the message `请阅读《用户服务协议》和《隐私政策》。`, which follows the rule. The service title starts at index 3 and is 8 characters long, and the privacy title starts at index 12 and is 6 characters long. The present lines append indices 0 until 3, the first link, the single character at index 11, the second link, and then the closing full stop at index 18. This case works, and it must keep giving the same text and the same two links.

Now swap the titles: `请阅读《隐私政策》和《用户服务协议》。`. Here `privacyStartIndex` is 3 and `serviceStartIndex` is 10. The present lines append the first ten characters, link the service title, and then ask for `subSequence(18, 3)`, which throws because the end lies before the start. A message with neither title fails even earlier, since `indexOf` returns -1 and the first call becomes `subSequence(0, -1)`.

The narrowest repair would be to test both indices for -1 and compare them before cutting. I don't like it, because it leaves separate branches for each order and each missing title, and every branch repeats the same push, append and pop sequence. The underlying problem is that the code assumes a fixed layout of the message, so I prefer to scan the message from left to right and link whatever title comes next.

The standard library already has the right primitive for this. `findAnyOf` takes a collection of strings and a start index, and returns the earliest match as a pair of position and matched string, or null when nothing is left. The loop appends the plain text before the match, appends the link, and moves `position` past the title. The remainder is appended once the loop ends. Neither title contains the other and both are closed by their own title marks, so two matches cannot overlap.

With the swapped message, the first search gives index 3 and the privacy title, so `position` becomes 9. The second search gives index 10 and the service title, so `position` becomes 18. The third search finds nothing, and the full stop is appended. The text comes out unchanged, with two links in the order the translator chose. A title mentioned twice is also linked both times, whereas the present code only looks at its first occurrence.

A missing title needs a decision. Showing the message without that link would avoid the crash, but it would ask people to agree to a document they cannot open from the dialog. I therefore add each unmentioned title as a link on its own line after the message. For a plain `Please read our terms.` the user sees that sentence followed by two linked lines. The added titles are in Chinese, which is not ideal in an English dialog, but those are the only titles this code has, and a working link is better than none. Matching stays exact, because guessing at translated titles could link the wrong words.

To support the scan, the tag, title and URL of each document need to be held together. At present they are spread over constants, local variables and two near-identical halves of `onAnnotationClick`. I introduce a small private `LegalLink` class and a `LEGAL_LINKS` list that refers to the existing tag and URL constants. The builder uses the list to recognise titles, and its order decides which fallback link comes first.

The click handler then becomes one lookup over the same list. It still queries each tag with `start` and `end` both equal to the tapped offset, and it still opens the URL held in code rather than the annotation's stored value. The linked spans never overlap, so taking the first match opens the same page that the two separate checks open now. A tap on plain text finds no annotation and opens nothing.

The pop order deserves care, because styles and annotations share one stack. I keep the push and the two pops together in one helper, `appendLink`, so each link closes its style and its annotation before any other text is appended. The fallback newline is appended before the helper runs, so it carries neither the underline nor a tag.

The other way a translation can break this dialog is by length. The file's header says that back press and outside taps cannot close it and that `onAgree` and `onDisagree` are the only ways out, so the buttons must never leave the window. The fallback lines make the text slightly taller still. `ClickableText` has no modifier today, so it takes whatever height it needs. I give it `weight(1f, fill = false)` and a vertical scroll. The unweighted siblings are then measured first, and the message gets at most the height that remains. Because `fill` is false, a short message should keep its natural height and look as it does now.

The scroll modifier wraps the text from outside, so the offsets passed to `onClick` should still refer to the full message after scrolling. The weight depends on the dialog giving its content a bounded height, which dialog windows normally do. It is still worth checking on each platform the app ships for, since a vertical scroll inside an unbounded height fails at measure time.

Tests should pin down the message builder first, because it needs only a string and a `SpanStyle`. The useful cases are both title orders, a repeated title, one title missing, both missing, and a title at the very start or end of the message. Each should check the resulting text and the ranges of both tags. A tap test should cover the last character of a title, which opens its page, and the character right after it, which opens nothing. A UI check with a very long message should confirm that both buttons stay on screen and that a link reached by scrolling still opens the right page.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy-consent dialog whose message contains two tappable links, one to the terms
  * of service and one to the privacy policy. The localized message is built into an AnnotatedString
- * in which each link title carries a string annotation and a link style. ClickableText passes the
+ * in which every mention of a link title carries a string annotation and a link style, and a title
+ * the message lacks is added as a link on a line of its own. ClickableText passes the
  * tapped character offset to onAnnotationClick, which finds the tag at that offset and asks
  * DeviceActions to open the matching page. Back press and outside taps cannot close the dialog, so
  * the caller's onAgree and onDisagree are the only ways out.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -45,6 +48,15 @@
 private const val TERMS_OF_SERVICE_URL = "https://www.app.example/user_agreement.html"
 private const val PRIVACY_POLICY_URL = "https://www.app.example/privacy.html"
 
+/** A page the dialog links to; [title] is the exact text that is linked in the message. */
+private class LegalLink(val tag: String, val title: String, val url: String)
+
+/** The order decides which link comes first when the message mentions neither title. */
+private val LEGAL_LINKS = listOf(
+    LegalLink(tag = TAG_TERMS_OF_SERVICE, title = "《用户服务协议》", url = TERMS_OF_SERVICE_URL),
+    LegalLink(tag = TAG_PRIVACY_POLICY, title = "《隐私政策》", url = PRIVACY_POLICY_URL),
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacyAgreementDialog(
@@ -60,41 +72,12 @@
         appName,
     )
 
-    val linkColor = MaterialTheme.colorScheme.primary
-
-    // The message is split into five pieces: text before the service title, the title, text
-    // between the titles, the privacy title, and the rest. The message must contain both titles
-    // exactly as written below, with the service title first, because the indices feed subSequence
-    // directly.
-    val annotatedString = buildAnnotatedString {
-            val serviceLinkText = "《用户服务协议》"
-            val privacyLinkText = "《隐私政策》"
-            val serviceStartIndex = fullText.indexOf(serviceLinkText)
-            val privacyStartIndex = fullText.indexOf(privacyLinkText)
-
-            append(fullText.subSequence(0, serviceStartIndex))
-
-            // Styles and annotations share one stack, so the two pops close the style and then the
-            // annotation. Only the title span is linked; leaving either open would carry it onto
-            // the rest of the text.
-            pushStringAnnotation(tag = TAG_TERMS_OF_SERVICE, annotation = TERMS_OF_SERVICE_URL)
-            pushStyle(SpanStyle(color = linkColor, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline))
-            append(fullText.subSequence(serviceStartIndex, serviceStartIndex + serviceLinkText.length))
-            pop()
-            pop()
-
-            // If the service title occupies indices 10 until 18 and the privacy title starts at
-            // 25, this appends indices 18 through 24.
-            append(fullText.subSequence(serviceStartIndex + serviceLinkText.length, privacyStartIndex))
-
-            pushStringAnnotation(tag = TAG_PRIVACY_POLICY, annotation = PRIVACY_POLICY_URL)
-            pushStyle(SpanStyle(color = linkColor, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline))
-            append(fullText.subSequence(privacyStartIndex, privacyStartIndex + privacyLinkText.length))
-            pop()
-            pop()
-
-            append(fullText.subSequence(privacyStartIndex + privacyLinkText.length, fullText.length))
-        }
+    val linkStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+    )
+    val annotatedString = buildLinkedMessage(fullText, linkStyle)
 
     BasicAlertDialog(
         onDismissRequest = { /* Dismiss requests are ignored */ },
@@ -117,6 +100,11 @@
                 // up are the ones pushed there.
                 ClickableText(
                     text = annotatedString,
+                    // The buttons are measured first, so a long message scrolls instead of pushing
+                    // them out of the dialog.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
                     onClick = { offset ->
                         onAnnotationClick(annotatedString, deviceActions, offset)
@@ -149,9 +137,44 @@
 }
 
 /**
+ * Links every mention of a title in [message], in whatever order the translation puts them. A
+ * title that is not mentioned is appended on its own line, so both pages can always be opened.
+ */
+private fun buildLinkedMessage(message: String, linkStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        val linksByTitle = LEGAL_LINKS.associateBy { it.title }
+        var position = 0
+
+        while (true) {
+            val (start, title) = message.findAnyOf(linksByTitle.keys, startIndex = position) ?: break
+            append(message.substring(position, start))
+            appendLink(linksByTitle.getValue(title), linkStyle)
+            position = start + title.length
+        }
+        append(message.substring(position))
+
+        LEGAL_LINKS.filter { it.title !in message }.forEach { link ->
+            append("\n")
+            appendLink(link, linkStyle)
+        }
+    }
+
+/**
+ * Styles and annotations share one stack, so the two pops close the style and then the annotation.
+ * Leaving either open would carry it onto the rest of the text.
+ */
+private fun AnnotatedString.Builder.appendLink(link: LegalLink, linkStyle: SpanStyle) {
+    pushStringAnnotation(tag = link.tag, annotation = link.url)
+    pushStyle(linkStyle)
+    append(link.title)
+    pop()
+    pop()
+}
+
+/**
  * Each tag is queried over the zero-width range at the tapped offset, which returns annotations
- * covering that character. The two spans don't overlap, so a tap opens at most one page, and a tap
- * on plain text opens nothing. The URL opened comes from the constants, not from the annotation's
+ * covering that character. Linked spans don't overlap, so a tap opens at most one page, and a tap
+ * on plain text opens nothing. The URL opened comes from LEGAL_LINKS, not from the annotation's
  * stored value.
  */
 private fun onAnnotationClick(
@@ -159,23 +182,11 @@
     deviceActions: DeviceActions,
     offset: Int,
 ) {
-    val linkAnnotationTos = annotatedString.getStringAnnotations(
-        tag = TAG_TERMS_OF_SERVICE,
-        start = offset,
-        end = offset,
-    ).firstOrNull()
-
-    if (linkAnnotationTos != null) {
-        deviceActions.openBrowser(TERMS_OF_SERVICE_URL)
+    val tappedLink = LEGAL_LINKS.firstOrNull { link ->
+        annotatedString.getStringAnnotations(tag = link.tag, start = offset, end = offset).isNotEmpty()
     }
 
-    val linkAnnotationPrivacy = annotatedString.getStringAnnotations(
-        tag = TAG_PRIVACY_POLICY,
-        start = offset,
-        end = offset,
-    ).firstOrNull()
-
-    if (linkAnnotationPrivacy != null) {
-        deviceActions.openBrowser(PRIVACY_POLICY_URL)
+    if (tappedLink != null) {
+        deviceActions.openBrowser(tappedLink.url)
     }
 }
